When the loading-slip image fails to upload, the notice under the image only says the upload failed. The driver has to open the picker again and re-select or re-shoot the photo, which rotates and possibly compresses it all over again, even though the file is still on the device. On a weak mobile connection this is tedious and easy to give up on. After a failed upload, the driver should be able to tap the notice to send the same image again. The notice should say so. A tap during an upload or after a success should do nothing.

Today the image flow works like this. handlePhoto clears imageUrl, disables the button, and either compresses the file with Luban or hands photoFile straight to uploadImage. uploadImage shows the uploading text in imgNotice and requests an upload policy. It then calls aliOssUtil.getAliOssInfo2 and writes the result into imageUrl. Both failure shapes end in the same place: an empty return from getAliOssInfo2, or an error from the policy request, sets imgNotice to upload_img_error and calls updateNextButton. The button stays disabled because imageUrl is empty.

From there the only way forward is to tap shipping_order, pick album or camera in PhotoPickDialog, and go through onActivityResult again. That branch re-reads the file, rotates it 90 degrees with rotateBitmap2, writes a new copy, and may run Luban again before uploading. Nothing about the image is wrong when the upload fails. It is usually the network. Retrying the exact file that was already prepared is the natural fix.

The file to resend is not always photoFile. When the picked file is larger than 2 by FileUtils.getFileSize, the upload gets the Luban output. When Luban fails, it gets photoFile. So I need to remember the file that uploadImage actually received. I will keep it in a new field, uploadFile, assigned at the top of uploadImage. A retry then calls uploadImage(uploadFile) and sends exactly the bytes that were tried before, with no new rotation or compression. I could add a path through handlePhoto instead, but that would clear state and possibly recompress. That is wasteful, and it also breaks the "too large" branch's rule that nothing uploads.

For the trigger, I want a tap on imgNotice. It is the view that shows the failure, and the image itself already opens the picker. I will wire it with imgNotice.setOnClickListener in a small setup method called from onCreate after initLocation, so the views are already bound. I deliberately avoid adding R.id.img_notice to the @OnClick annotation. The ButterKnife binding class for this activity lives in the source tree, and adding an id to the annotation could leave that binding out of step. A plain listener set in code needs nothing from it. setOnClickListener makes the view clickable, so the setup calls setClickable(false) right after. The notice only becomes tappable once a failure has been shown.

The driver also has to know the tap exists. upload_img_error alone gives no hint. A new string resource would need a change outside this file. The activity already builds user-facing Chinese text inline ("照片选择失败", "图片太大，请重新选取"), so the failure notice will read getString(R.string.upload_img_error) + "，点击重试". Both failure places go through one helper that sets this text and makes the notice clickable. Success still shows upload_success_and_click_change, and the notice goes back to not clickable.

A retry must not start while an upload is running. Otherwise two requests race to set imageUrl. I will add an uploading flag, set to true in uploadImage and to false when either the success or the error runnable runs. The retry handler returns early when uploading is true, when uploadFile is null, or when imageUrl is already set. It also checks uploadFile.exists(). The file may be a cache copy, from bitmapToFile into getCacheDir or from Luban, and the system may clear it while the app sits in the background. If it is gone, the handler shows a toast asking for a new image and turns off the notice's clickability, instead of sending a request that is sure to fail.

Adding the flag brings out an ordering problem the current code already has. A new pick could arrive while an earlier upload is still running. When the old result arrives, it writes imageUrl with the previous image's URL, which can enable the button for an image that is no longer shown. With the retry flag in the mix, that stale result would also reset uploading and the clickability for the newer upload.

So the result handling will compare the file the callback was started with against the current uploadFile, using reference identity, and drop the result when they differ. Each pick produces a fresh File object from bitmapToFile, new File(path) or Luban, so identity is a sound test. A retry reuses the same object, but a retry can only start after the previous attempt has finished. To make the comparison and the write happen together, the URL from getAliOssInfo2 goes into a local. imageUrl is assigned inside the runOnUiThread runnable after the identity check, instead of on whatever thread the consumer runs on. That thread is probably the main thread given the RxHelper transformer, but the runnable does not depend on it.

handlePhoto has to reset the retry state when a new image comes in. Next to clearing imageUrl, it will set uploadFile to null, set uploading to false and make the notice not clickable. With uploadFile null, any late result from the earlier upload fails the identity check and is ignored.

This also keeps the oversized case correct. When the compressed copy is still above 2, handlePhoto only shows the toast and never calls uploadImage. uploadFile stays null and a tap on the notice does nothing. That is right, because resending an oversized file is exactly what that branch prevents.

Take a first example. A driver shoots a photo of 1.5 in getFileSize units, and the policy request fails on a dropped connection. Today the notice shows upload_img_error, and the driver must reopen the camera. Under the new lines the notice shows the same text followed by "，点击重试" and becomes clickable. A tap calls uploadImage with the same rotated file, the notice switches back to the uploading text and stops being clickable. On success it shows upload_success_and_click_change and updateNextButton enables the button, provided the amount and location are present.

A second example. The driver picks image A, and while A uploads picks image B, which is large and goes through Luban. Today A's result can land after handlePhoto cleared imageUrl and set imageUrl to A's URL while B is on screen. Under the new lines uploadFile is null or B's file when A's result arrives, so the runnable returns without touching imageUrl, uploading or the notice.

Several things stay as they are. The submit path, the loading-area check, the amount watcher and the order detail fetch are untouched. The uploads still go into requestDisposables, which onDestroy disposes. The upload request is the same getOssPolicy call with the same folder. I also need to correct the comments: the class header and the uploadImage javadoc should describe the retry, the runOnUiThread comment should say imageUrl is now set there too, and the handlePhoto comment should mention the reset.

A test should pin down these behaviours. After a failed upload, the notice is clickable and a tap issues exactly one more upload with the same File. A tap while uploading, or after success, issues none. A missing file produces the toast and no request. A result whose file differs from the latest one leaves imageUrl and the button unchanged.

@@ -3,7 +3,8 @@
  * submitting both with the current location. onCreate binds the views and reads the order from the
  * launch intent, fetching its loading area by order id when needed. It then starts location
  * updates and loads the driver's vehicle number. A chosen image is rotated, compressed if large
- * and uploaded, and the upload's URL goes into imageUrl. updateNextButton enables submission only
+ * and uploaded, and the upload's URL goes into imageUrl. If that upload fails, tapping the notice
+ * under the image sends the same file again. updateNextButton enables submission only
  * once the amount, imageUrl and currentLocation are all set. Pressing the button asks for
  * confirmation, waits up to about eight seconds for a location fix if needed, compares the fix
  * with the loading area and posts the request.
@@ -139,6 +140,18 @@
     TextView imgNotice;
 
     /**
+     * The file handed to the latest uploadImage call, which may be the Luban copy rather than
+     * photoFile. A failed upload is retried with this file, and results for any other file are
+     * ignored. handlePhoto clears it when a new image is chosen.
+     */
+    private File uploadFile;
+    /**
+     * True from the start of an upload until its result or error is handled, so a tap on the
+     * notice cannot start a second upload while one is running.
+     */
+    private boolean uploading;
+
+    /**
      * The truck info, upload and submit requests all assign this field. Each one replaces the
      * last, so each is also added to requestDisposables, which onDestroy disposes.
      */
@@ -216,6 +229,7 @@
         );
         initData();
         initLocation();
+        initUploadRetry();
         loadTruckInfo();
         showKeyboardDelayed(transportAmount, this);
     }
@@ -343,9 +357,48 @@
     }
 
     /**
+     * 上传失败后点击提示重新上传
+     */
+    private void initUploadRetry() {
+        imgNotice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryUpload();
+            }
+        });
+        // setOnClickListener makes the view clickable; it only becomes so again after a failure.
+        imgNotice.setClickable(false);
+    }
+
+    private void retryUpload() {
+        // Only a finished, failed upload is sent again; a tap while uploading, after a success or
+        // before any upload does nothing.
+        if (uploading || uploadFile == null || !TextUtils.isEmpty(imageUrl)) {
+            return;
+        }
+        // The file may be a cache copy that the system has removed in the meantime.
+        if (!uploadFile.exists()) {
+            imgNotice.setClickable(false);
+            ToastUtil.showShortCenter(this, "图片已失效，请重新选取");
+            return;
+        }
+        hideKeyboard();
+        uploadImage(uploadFile);
+    }
+
+    /**
+     * Shows the upload error with a retry hint and lets the notice be tapped to retry.
+     */
+    private void showUploadFailed() {
+        imgNotice.setText(getString(R.string.upload_img_error) + "，点击重试");
+        imgNotice.setClickable(true);
+    }
+
+    /**
      * Fetches an upload policy for the order image folder, then passes it with the file path to
      * AliOssUtil.getAliOssInfo2, whose return value becomes imageUrl. An empty return or a failed
-     * policy request shows the error notice, and the button stays disabled.
+     * policy request shows the error notice with a retry hint and makes the notice tappable; the
+     * button stays disabled. A result for a file other than the latest uploadFile is dropped.
      */
     private void uploadImage(final File file) {
 
@@ -354,6 +407,11 @@
         }
 
 
+        // Remembering the exact file lets a failed upload be sent again, and lets the result of an
+        // upload that a newer pick has replaced be ignored.
+        uploadFile = file;
+        uploading = true;
+        imgNotice.setClickable(false);
         imgNotice.setVisibility(View.VISIBLE);
         imgNotice.setText(getString(R.string.uploading));
 
@@ -366,17 +424,23 @@
                     }
 
                     public void handleImageResult(ImageResult result) throws Exception {
-                        imageUrl = aliOssUtil.getAliOssInfo2(PickGoodesActivity.this, result, file.getPath());
-
-                        // The notice and button are changed through runOnUiThread so the views are
-                        // touched on the main thread whichever thread this consumer runs on.
+                        final String url = aliOssUtil.getAliOssInfo2(PickGoodesActivity.this, result, file.getPath());
+
+                        // imageUrl, the notice and the button are changed through runOnUiThread so
+                        // they are touched on the main thread whichever thread this consumer runs
+                        // on, and only while this file is still the latest upload.
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
+                                if (file != uploadFile) {
+                                    return;
+                                }
+                                uploading = false;
+                                imageUrl = url;
                                 if (!TextUtils.isEmpty(imageUrl)) {
                                     imgNotice.setText(getString(R.string.upload_success_and_click_change));
                                 } else {
-                                    imgNotice.setText(getString(R.string.upload_img_error));
+                                    showUploadFailed();
                                 }
                                 updateNextButton();
                             }
@@ -389,7 +453,11 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                imgNotice.setText(getString(R.string.upload_img_error));
+                                if (file != uploadFile) {
+                                    return;
+                                }
+                                uploading = false;
+                                showUploadFailed();
                                 updateNextButton();
                             }
                         });
@@ -793,8 +861,12 @@
      */
     private void handlePhoto ( final boolean isAlbum){
         // imageUrl is cleared first so the button stays disabled until the new image uploads; a
-        // failed upload therefore never leaves the previous URL in place.
+        // failed upload therefore never leaves the previous URL in place. The retry state is reset
+        // too, so a late result for the previous image is ignored and no retry is offered for it.
         imageUrl = null;
+        uploadFile = null;
+        uploading = false;
+        imgNotice.setClickable(false);
         updateNextButton();
         try {
             // Files larger than 2 by FileUtils.getFileSize are compressed with Luban first. If the
